The constructor spells out the full default list of 1D codes and 2D codes twice, once for the camera and once for the scanner. The copies can drift apart when a symbology is added or reordered. Each default set should be written in one place. Camera and scanner must still start with the same codes, in the same order, as independent lists.

Today the constructor builds `cameraCodes1D` and `scannerCodes1D` from two identical six-line literal blocks. Both hold CODE128, EAN13, CODE39, CODEITF, CODE93 and EAN8. `cameraCodes2D` and `scannerCodes2D` are built the same way from AZTEC, DATAMATRIX, QR and PDF417. The only thing between the pairs is five flag assignments, so the constructor reads as a wall of repeated `new ConfigCodes1D(...)` lines. Anyone adding a new symbology has to remember to touch both blocks, and nothing warns them if they forget one.

The fix is to name each default set once, as a private static builder for 1D and one for 2D. The constructor then assigns each of the four fields from a call to the matching builder. One shortcut is a single static final list that both fields point to. I reject it because `camera` and `scanner` store lists by reference and the getters hand the list itself back, so callers can edit them. A shared constant would let a change to the camera list leak into the scanner list, and into every other `Configuration`. A second shortcut is to build the camera list and copy it with `new ArrayList<>(cameraCodes1D)` for the scanner. That still shares the `ConfigCodes1D` and `ConfigCodes2D` entries themselves. Those entries probably carry mutable enable and size state, so toggling a code for the camera would toggle it for the scanner too. A builder that creates both the list and every entry anew on each call avoids both problems. The constructor comment already promises this: each side gets its own fresh list, and each entry starts with whatever `ConfigCode` starts with.

No caller should notice any difference. `ConfigManager` constructs `Configuration` with prefs and context exactly as before, and no public signature changes. The builders are static because they touch no instance state; the entry constructors take only the enum value. The order of the `Arrays.asList` arguments is kept exactly, since code that walks these lists may rely on the order.

Here is an example of the behaviour that must hold. A fresh configuration returns a six-entry list from `getCameraCodes1D()` and a six-entry list from `getScannerCodes1D()`, both starting with CODE128 and ending with EAN8. The two 2D lists each have four entries, starting with AZTEC and ending with PDF417. With the present lines, the two lists are different objects, and their entries are different objects too. With the new lines that still holds, because each builder call constructs new entries. So removing the first element of the camera 1D list still leaves the scanner 1D list at six entries.

A test should pin down the sizes and order of all four default lists. It should check that the camera and scanner lists are not the same instance. It should also check that their corresponding first elements are not the same instance. Finally, it should check that two separate `Configuration` objects do not share lists either. That last check guards against someone later turning a builder into a cached constant.

@@ -159,38 +159,46 @@
         this.pushToTalk="";
         this.centerMode=false;
         this.centerHeight=50;
-        this.cameraCodes1D=new ArrayList<>(Arrays.asList(new ConfigCodes1D(Codes1D.CODE128),
+        this.cameraCodes1D=defaultCodes1D();
+        this.cameraCodes2D=defaultCodes2D();
+        this.centeringScanner=false;
+        this.inverse=false;
+        this.vibrator=false;
+        this.mobile=false;
+        this.whiteLed=false;
+        this.scannerCodes1D=defaultCodes1D();
+        this.scannerCodes2D=defaultCodes2D();
+
+        this.fetchPath="";
+
+        this.prefs=prefs;
+        this.context=context;
+
+
+    }
+
+    /**
+     * Builds a fresh list holding every 1D code once, in the default order.
+     * Each call creates new entries, so returned lists never share state.
+     */
+    private static List<ConfigCodes1D> defaultCodes1D(){
+        return new ArrayList<>(Arrays.asList(new ConfigCodes1D(Codes1D.CODE128),
                 new ConfigCodes1D(Codes1D.EAN13),
                 new ConfigCodes1D(Codes1D.CODE39),
                 new ConfigCodes1D(Codes1D.CODEITF),
                 new ConfigCodes1D(Codes1D.CODE93),
                 new ConfigCodes1D(Codes1D.EAN8)));
-        this.cameraCodes2D=new ArrayList<>(Arrays.asList(new ConfigCodes2D(Codes2D.AZTEC),
+    }
+
+    /**
+     * Builds a fresh list holding every 2D code once, in the default order.
+     * Each call creates new entries, so returned lists never share state.
+     */
+    private static List<ConfigCodes2D> defaultCodes2D(){
+        return new ArrayList<>(Arrays.asList(new ConfigCodes2D(Codes2D.AZTEC),
                 new ConfigCodes2D(Codes2D.DATAMATRIX),
                 new ConfigCodes2D(Codes2D.QR),
                 new ConfigCodes2D(Codes2D.PDF417)));
-        this.centeringScanner=false;
-        this.inverse=false;
-        this.vibrator=false;
-        this.mobile=false;
-        this.whiteLed=false;
-        this.scannerCodes1D=new ArrayList<>(Arrays.asList(new ConfigCodes1D(Codes1D.CODE128),
-                new ConfigCodes1D(Codes1D.EAN13),
-                new ConfigCodes1D(Codes1D.CODE39),
-                new ConfigCodes1D(Codes1D.CODEITF),
-                new ConfigCodes1D(Codes1D.CODE93),
-                new ConfigCodes1D(Codes1D.EAN8)));
-        this.scannerCodes2D=new ArrayList<>(Arrays.asList(new ConfigCodes2D(Codes2D.AZTEC),
-                new ConfigCodes2D(Codes2D.DATAMATRIX),
-                new ConfigCodes2D(Codes2D.QR),
-                new ConfigCodes2D(Codes2D.PDF417)));
-
-        this.fetchPath="";
-
-        this.prefs=prefs;
-        this.context=context;
-
-
     }
 
     /**
